The test series list spacing only works for a single column. When the list is shown as a vertical grid, every item still gets 12dp on both sides. Neighbouring columns therefore end up 24dp apart while the outer margins are 12dp. Only the very last item gets the bottom space, so the other items in the last row do not line up with it.

Make the spacing correct in vertical grids, including right-to-left layouts: 12dp at the edges, 12dp between columns, equally wide columns, and bottom space under the whole last row. Single-column lists must look exactly as they do now.

The decoration treats each item as if it spans the full width of the list. Section titles and ordinary rows both get `sidePaddingPx` on the left and on the right, and only `item_peltedor_layout` rows get zero. Nothing here looks at the layout manager. In one column that gives the intended 12dp margins, but in a `GridLayoutManager` the right inset of one column and the left inset of the next add up.

At density 3, `sidePaddingPx` is 36. With two columns, both items of a row get left 36 and right 36 today, so the gap between the cards is 72px while the outer margins are 36px. The bottom space has a similar problem, because the condition is `position == adapter.itemCount - 1`. With ten single-span items in two columns, position 9 gets 36px at the bottom and position 8 gets none. `GridLayoutManager` gives every cell of a row the same decorated height, so the card at position 8 typically comes out 36px taller than its neighbour.

The simplest idea is to halve the inner insets, but that is only right for two columns. With three columns the middle item would lose 18 + 18 = 36px and the outer ones 36 + 18 = 54px, so the cards would differ in width. Instead I derive both insets from the span position. The start inset is `sidePaddingPx` minus the share of the spans before the item, and the end inset is the share of the spans up to and including it. For two columns this gives 36/18 and 18/36. For three columns it gives 36/12, 24/24 and 12/36, which is 48px per item in every column.

Integer division does not spoil the gap. The end inset of one item and the start inset of the next use the same rounded quotient, once added and once subtracted, so the two always sum to `sidePaddingPx`. An item that covers all spans, as a section title in a grid probably should, gets 36 on both sides, the same as today. In a right-to-left layout span 0 sits on the right, so start and end have to be swapped before they are written to `left` and `right`.

For the bottom space I need to know whether an item shares the last row, and `spanSizeLookup.getSpanGroupIndex` answers that for mixed span sizes too. Its default implementation can walk over many positions, so I don't want to call it for every child. Each item takes at least one span, so the last row can hold at most `spanCount` items, and any earlier position can be rejected without a lookup. With nine single-span items in two columns, position 7 passes that quick check but is in row 3 while position 8 is in row 4, so it correctly gets no bottom space.

All of this applies only when the layout manager is a `GridLayoutManager` with vertical orientation. In every other case, including horizontal grids, the side insets stay at `sidePaddingPx` and the bottom rule stays at the last position. Three fragments construct this class with just a context, so I keep the constructor as it is and read the layout manager from `parent`. Those screens probably use single-column lists, and they get the same numbers as before.

The peltedor branch keeps its zero side insets and still sets no top offset. In a grid such a row is only full width if the caller's span lookup gives it all spans, and that decision belongs to the caller. The class comment and the comment about the final adapter item both describe the single-column case only, so they need to mention grids and the last row.

A test should pin the unchanged values for a `LinearLayoutManager`: 36 on each side at density 3, and bottom space only on the last position. For grids it should check the two- and three-column insets above, the mirrored pair in a right-to-left layout, and a full-span title with 36 on both sides. It should also cover the last row with ten items, where positions 8 and 9 get bottom space, and with nine items, where only position 8 does.

@@ -4,12 +4,15 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 import com.dornerio.tbapp.mivivo_module.R
 
 /**
  * Spacing is 12dp on the sides, with 20dp above section titles and no side inset for peltedor rows.
+ * In a vertical grid the side spacing is shared between neighbouring columns, so that the gap
+ * between two columns is 12dp as well and all columns stay equally wide.
  */
 class TestSeriesSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val sidePaddingPx = TypedValue
@@ -38,9 +41,11 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val adapter = parent.adapter
-        // Last item: bottom pe extra padding
-        if (adapter != null && position == adapter.itemCount - 1) {
-            // Only the final adapter item gets bottom space, for example 12dp, which is 36px at
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        // Last item ya grid ki last row: bottom pe extra padding
+        if (adapter != null && isInLastRow(position, adapter.itemCount, grid)) {
+            // Only the final row gets bottom space, for example 12dp, which is 36px at
             // density 3.
             outRect.bottom = sidePaddingPx
         }
@@ -53,8 +58,7 @@
             viewType == R.layout.item_test_series_section_title
         ) {
             outRect.top = ToolbarUtils.dpToPx(context, 20f)
-            outRect.right = sidePaddingPx
-            outRect.left = sidePaddingPx
+            applySideInsets(outRect, view, grid)
         } else if (viewType != null &&
             viewType == R.layout.item_peltedor_layout
         ) {
@@ -63,8 +67,36 @@
             outRect.right = 0
         } else {
             outRect.top = sidePaddingPx
+            applySideInsets(outRect, view, grid)
+        }
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (grid == null || position >= lastPosition) return position == lastPosition
+
+        // Every item takes at least one span, so the last row holds at most spanCount items.
+        val spanCount = grid.spanCount
+        if (position <= lastPosition - spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    private fun applySideInsets(outRect: Rect, view: View, grid: GridLayoutManager?) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
             outRect.left = sidePaddingPx
             outRect.right = sidePaddingPx
+            return
         }
+
+        // End inset of one column + start inset of the next one is always sidePaddingPx.
+        val endSpan = params.spanIndex + params.spanSize
+        val start = sidePaddingPx - params.spanIndex * sidePaddingPx / grid.spanCount
+        val end = endSpan * sidePaddingPx / grid.spanCount
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 }
